Saved files can only be read back in the order the database helper picks. The full cursor is always newest first, while the list of saved files and the search results come back in no defined order at all. A screen offering sorting has to do it by hand.

Let callers of all three reads ask for newest or oldest first, file name in either direction, or page count in either direction. Names should ignore folders and ASCII letter case, page counts should compare as numbers with unknown counts last, and ties should go newest first. Existing calls must behave as they do now.

There are three ways to read many saved files here, and none lets the caller say anything about order. getAllFiles builds a fixed descending clause on the id column. getAllFilesFromDatabase passes null as the last argument of query, and its comment admits that the list order is whatever SQLite returns. searchItem has a LIKE condition and nothing after it, so its order is equally undefined. Anyone wanting a list sorted by name or by size has to fetch everything and sort it again.

The need is best met in this class, because the sort keys are facts about its columns. The row id is the only trace of insertion order, and getAllFilesFromDatabase leaves it out of its projection, so a caller holding that list cannot rebuild recency from an id. SQLite can still order by a column that is not selected in a plain query like this one, so the missing id is no obstacle when the sorting happens in the database.

I want a closed set of orders and not a free-form string parameter. A string would push column names and SQL details into every screen, and each would have to rediscover the same traps around page numbers and folders. An enum nested in the helper, where each entry carries its own ORDER BY text, keeps those decisions in one place and lets all three reads share them. The nested type can use the column names from the companion object directly.

The defaults matter more than the new choices. getAllFiles takes the newest-first entry by default, whose text is the id column followed by DESC, so the query string for a call without arguments is the same as today. The other two take a nullable order defaulting to null. For the list, null goes to query exactly as it does now; for the search, null adds an empty string to the statement. Giving those two a newest-first default is tempting, but it would quietly change what existing callers may receive.

Kotlin callers pick up default parameters without touching their code. Java callers would not, since they would only find the longer signature. There are probably few of those, but I still have to assume they may exist, so each of the three functions gets JvmOverloads, which keeps the shorter signature available. That costs one annotation per function and removes the question.

Ordering by recency uses the id, in both directions. The creation date column looks like the natural key, but it is handed around as a string and its format is probably chosen by whoever saves the file. Sorting such strings is only right if they happen to be written from year down to second. The id already carries the meaning that getAllFiles relies on, so oldest first is simply the same key ascending, and I do not offer a date order that might be wrong.

Ordering by name needs more thought, because the column holds a path. Sorting the raw path groups files by folder first, which is not what a user reading file names expects. Take /docs/Zeta.pdf saved first and /scans/alpha.pdf saved second. A plain sort on the path puts Zeta before alpha because d precedes s in the folder names. The wanted result is alpha, then Zeta, so the key has to be the part after the last slash.

SQLite has no function for the last slash, but it can be derived. Removing every slash from the path gives the set of all its other characters; trimming that set from the right stops at the last slash and leaves the folder prefix. For /scans/alpha.pdf the prefix is /scans/, seven characters long, so the substring from position eight is alpha.pdf. For a bare name with no slash everything is trimmed, the length is zero, and the substring from position one is the whole name. That second case matters if a row ever holds a plain name.

The alternative is to sort the finished list in Kotlin with substringAfterLast. It reads more easily, but it cannot serve getAllFiles, which hands back a cursor, and recency would be out of reach for the list without the id. Two mechanisms for one option would drift apart, so I accept one slightly dense SQL expression, kept once in the companion object with a comment that explains it. It is declared after the column names it uses, since those properties initialise in order.

Names compare with NOCASE, so Zeta does not jump ahead of alpha merely for its capital letter. NOCASE folds only ASCII letters, so accented capitals and small letters still count as different. A locale-aware collation is possible on Android, but it makes the result depend on the device setting, and I prefer something predictable here. The comment on the enum entry says so, to keep the limit from surprising anyone.

Page counts have the opposite trap: they are kept as text. If the two files above have 2 and 10 pages, sorting the stored strings in descending order gives 2 before 10, because the character 2 is greater than 1. Casting to an integer gives 10 and then 2 for most pages first, and the reverse for fewest first. Text that does not start with a number casts to zero, so an empty string counts as zero pages and not as unknown.

A missing page count is NULL, and SQLite treats NULL as smaller than anything. Descending order therefore already places such rows last, but ascending order would open the list with them. The fewest-pages order sorts first on whether the column is NULL, which is 0 for known counts and 1 for unknown ones, and only then on the number. A NULL path gets no such treatment: the list read already throws on one, as its comment says, and the LIKE condition in the search never matches it.

Ties also need an answer, as two folders can hold files of the same name and many documents have one page. The name and page orders all end with the id descending, so equal keys come out newest first whichever direction the main key takes. Without it the order among equals would be undefined again, which is the very problem I am removing. Nothing user-supplied enters these clauses, and the search keyword keeps being bound as an argument.

Tests should seed the two example files and check each order through all three reads, then add a row without a page count and confirm it comes last both ways. A bare name, two identical names in different folders, and names differing only in case cover the name key. One more check should confirm that getAllFiles without arguments still returns the second file before the first. The comment on the list read also has to change, since undefined order becomes true only when no order is given.

@@ -53,6 +53,39 @@
         }
     }
 
+    /**
+     * Orders in which the saved files can be read back; orderBy is the text that follows ORDER BY.
+     * The name and page orders fall back to the newest row first when two rows compare equal.
+     */
+    enum class SortOrder(val orderBy: String) {
+        /**
+         * Most recently inserted rows first. SQLite gives each new INTEGER PRIMARY KEY a value
+         * above the current maximum, so the id stands in for the time of insertion.
+         */
+        NEWEST_FIRST("$FILE_COLUMN_ID DESC"),
+
+        OLDEST_FIRST("$FILE_COLUMN_ID ASC"),
+
+        /**
+         * Compares the file name without its folders. NOCASE ignores case for ASCII letters only.
+         */
+        NAME_A_TO_Z("$FILE_NAME_EXPRESSION COLLATE NOCASE ASC, $FILE_COLUMN_ID DESC"),
+
+        NAME_Z_TO_A("$FILE_NAME_EXPRESSION COLLATE NOCASE DESC, $FILE_COLUMN_ID DESC"),
+
+        /**
+         * NULL is the smallest value in SQLite, so rows without a page count come last here.
+         */
+        MOST_PAGES_FIRST("$PAGE_COUNT_EXPRESSION DESC, $FILE_COLUMN_ID DESC"),
+
+        /**
+         * The leading IS NULL term keeps rows without a page count last in this direction too.
+         */
+        FEWEST_PAGES_FIRST(
+            "$FILE_COLUMN_NUMBER_PAGE IS NULL, $PAGE_COUNT_EXPRESSION ASC, $FILE_COLUMN_ID DESC"
+        )
+    }
+
     fun insertData(filePath: String): Long {
         val db: SQLiteDatabase? = openHelper?.writableDatabase
 
@@ -81,11 +114,13 @@
     }
 
 
-    fun getAllFiles(): Cursor {
-        // Descending _ID puts the most recently inserted rows first, because SQLite gives each new
-        // INTEGER PRIMARY KEY a value above the current maximum.
-        val sortOrder = "$FILE_COLUMN_ID DESC"
-        val query = "SELECT * FROM $TABLE_NAME ORDER BY $sortOrder"
+    /**
+     * Returns every column of every row, the most recently inserted first unless another order is
+     * asked for.
+     */
+    @JvmOverloads
+    fun getAllFiles(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): Cursor {
+        val query = "SELECT * FROM $TABLE_NAME ORDER BY ${sortOrder.orderBy}"
         return database!!.rawQuery(query, null)
     }
     companion object {
@@ -105,13 +140,26 @@
         val FILE_COLUMN_DATA_CREATE = "date_create_file"
         val FILE_COLUMN_NUMBER_PAGE = "number_page_file"
         val FILE_COLUMN_THUMB = "image_file"
-    }
-    /**
-     * The projection leaves out _ID, so the FileSave objects carry no row id, and with no ORDER BY
-     * the list order is whatever SQLite returns.
+
+        // Sort keys, declared after the column names they are built from.
+        // Trimming every character other than "/" from the right of the path leaves its folder
+        // part, so the name starts one character later: "/a/mydoc.pdf" gives "mydoc.pdf". A path
+        // without "/" is trimmed to nothing and is used whole.
+        private val FILE_NAME_EXPRESSION =
+            "SUBSTR($FILE_COLUMN_PATH, LENGTH(RTRIM($FILE_COLUMN_PATH, " +
+                    "REPLACE($FILE_COLUMN_PATH, '/', ''))) + 1)"
+
+        // Page counts are kept as text, where "10" sorts before "2", so compare them as numbers.
+        private val PAGE_COUNT_EXPRESSION = "CAST($FILE_COLUMN_NUMBER_PAGE AS INTEGER)"
+    }
+    /**
+     * The projection leaves out _ID, so the FileSave objects carry no row id; sortOrder can still
+     * sort by it. When sortOrder is null there is no ORDER BY and the list order is whatever SQLite
+     * returns.
      */
     @SuppressLint("Range")
-    fun getAllFilesFromDatabase(context: Context): List<FileSave> {
+    @JvmOverloads
+    fun getAllFilesFromDatabase(context: Context, sortOrder: SortOrder? = null): List<FileSave> {
         val filesList = mutableListOf<FileSave>()
 
         // Define the columns you want to retrieve
@@ -131,7 +179,7 @@
             null, // No selection arguments
             null, // No grouping
             null, // No filtering
-            null  // No sorting
+            sortOrder?.orderBy // No sorting when null
         )
 
         // Iterate through the cursor and add file details to the list
@@ -188,9 +236,15 @@
         return imagePath
     }
 
-    fun searchItem(keyword: String): List<FileSave> {
+    /**
+     * Finds the files whose path contains keyword. When sortOrder is null the matches come back in
+     * whatever order SQLite returns them.
+     */
+    @JvmOverloads
+    fun searchItem(keyword: String, sortOrder: SortOrder? = null): List<FileSave> {
         val resultList = mutableListOf<FileSave>()
-        val query = "SELECT * FROM $TABLE_NAME WHERE $FILE_COLUMN_PATH LIKE ?"
+        val orderClause = if (sortOrder != null) " ORDER BY ${sortOrder.orderBy}" else ""
+        val query = "SELECT * FROM $TABLE_NAME WHERE $FILE_COLUMN_PATH LIKE ?$orderClause"
         val db: SQLiteDatabase = openHelper!!.readableDatabase
         // Wrapping the keyword in % makes this a substring match, for example "doc" matches
         // "/a/mydoc.pdf"; % or _ typed in the keyword also act as wildcards, and an empty keyword
